Writing a float or double through this accessor does not always keep its bits. The class comment promises that raw bit patterns are stored, yet any NaN is written as the one canonical NaN, so its sign and payload are silently lost. Writes should store exactly the bits of the value given, whichever variant the accessor was built with, and the comments should say so. Each float and double conversion should also exist only once instead of once per variant. Other values must keep their present bytes; only non-canonical NaNs will be stored differently.

The comment at the top of the class says that floats and doubles are stored as their raw bit patterns through the inherited int and long accessors. The write methods do not quite do that. putDouble converts its argument with Double.doubleToLongBits and putFloat uses Float.floatToIntBits, and both of those library methods collapse every NaN to a single canonical pattern before returning. The comment describes the behaviour I would expect from an accessor that works directly on an object's memory, so I take the comment as right and the code as wrong.

A concrete double shows the loss. Take the value produced by Double.longBitsToDouble(0x7ff8000000000001L), a quiet NaN with a payload of one. Under the present code putDouble hands 0x7ff8000000000000L to putLong, so the payload is gone before anything reaches memory. With Double.doubleToRawLongBits it hands over 0x7ff8000000000001L, which is what the caller passed in. The sign goes the same way today: a NaN with bits 0xfff8000000000000L is also written as 0x7ff8000000000000L, and afterwards it keeps its top bit.

The float side has the same fault. A float with bits 0x7fc00001 is written as 0x7fc00000 at present, and with Float.floatToRawIntBits it is written as 0x7fc00001. Ordinary numbers do not move at all, because the two conversions differ only for NaN: 1.0f is 0x3f800000 either way, and negative zero keeps its sign bit under both. Infinities are equally unaffected. So the change in stored bytes is confined to NaNs that are not already canonical.

The cause is simply the choice of library method. The names are close, and the canonicalising one is the shorter and more familiar, so it is easy to reach for. It is the right tool when bits are used for equality or hashing, where all NaNs ought to look alike. It is the wrong one for a store, where the job is to move a value without judging it.

The reading side needs no different conversion. getDouble already goes through Double.longBitsToDouble and getFloat through Float.intBitsToFloat, and neither of them canonicalises. There is one caveat, which the library documentation itself makes: on some processors a signalling NaN may be turned into a quiet one simply by passing through a floating-point value. Nothing in this class can prevent that, so I want a short remark in the getters instead of letting the class seem to promise more than the platform gives.

Each of these four methods switches on variant and then runs the same statement in both cases. For the writes, that means the wrong call is present twice in each method, and a correction made in only one case would leave an accessor whose stored NaNs depend on the number it was built with. The program constructs its shared accessor in UnsafeHelper with variant 0, so a half-finished correction would probably look fine there while the default case stayed wrong. I would rather have one conversion per method, with no second copy to forget.

I therefore drop the switch from the two writes and from the two matching reads, so that a store and its load sit next to each other as two plain statements. Since both cases are identical, removing the choice cannot alter a result for any value of variant. I considered swapping the method names in place and leaving the switches alone. That would be smaller and would cure the symptom, but it would keep the duplication that makes a partial correction possible in precisely the methods where it matters.

I leave the other methods as they are. The class comment says they also run the same code in both cases, but they have no part in how a NaN is stored, and tidying them here would blur what this work is for. The variant field itself has to stay public and final, and the constructor keeps its two parameters, because the accessor is already built from an Unsafe and an int and other code may read the field.

The other remedy would be to keep canonical NaNs and correct the comment instead. That has some appeal, since it changes no stored byte. However, it would leave a write that quietly alters its input, and a caller who copies a field by reading a double and writing it back would still end up with different memory. Anyone who truly wants a canonical NaN can produce one before the call, whereas lost payload bits cannot be recovered afterwards.

One consequence deserves to be stated plainly. Two NaNs with different payloads give identical bytes today and will give different bytes afterwards, so code that compares the written memory byte by byte could notice. Anything that reads the value back as a float or double and tests it with isNaN sees no difference. I think it unlikely that a caller depends on the collapsing, given what the class comment says, but it is worth checking whether written buffers are hashed or compared anywhere.

The comments have to follow the code. The sentence claiming that every method switches on variant stops being true, so it should name the groups that still do and say that the float and double methods ignore the value. The conclusion that the result never depends on variant still holds and should remain. The field can carry a brief remark to the same effect, because someone picking a number for the constructor will naturally look there first.

A test should write a NaN with a payload and read the location back through getLong or getInt, comparing integers. Comparing doubles would hide the fault, as Double.equals treats all NaNs as the same. I would cover 0x7ff8000000000001L and 0xfff8000000000000L for doubles and 0x7fc00001 for floats, each with variant 0 and with some other number such as 1. Quiet patterns are the safe choice because of the processor caveat. Negative zero, an infinity and a plain number belong there too, to pin down that their bytes stay put.

@@ -2,15 +2,20 @@
  * Reads and writes bytes, booleans, floats and doubles at an offset within an object. It picks
  * UnsafeHelper's aligned or unaligned byte accessors by the UnsafeHelper.isAligned flag, read on
  * each call. Floats and doubles are stored as their raw bit patterns through the inherited int and
- * long accessors. Every method switches on variant, but both cases run the same code, so the
- * result never depends on it. Operations on absolute addresses are rejected with
- * UnsupportedOperationException.
+ * long accessors, so a NaN is written with its own sign and payload bits. The byte, boolean and
+ * absolute-address methods switch on variant, but both cases run the same code; the float and
+ * double methods ignore it. The result therefore never depends on variant. Operations on absolute
+ * addresses are rejected with UnsupportedOperationException.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccess {
+    /**
+     * Selects a case in the byte, boolean and absolute-address methods, all of whose cases behave
+     * alike. The float and double methods ignore it, so stored bits are the same for any value.
+     */
     public final int variant;
 
     /**
@@ -102,46 +107,30 @@
 
     @Override
     public final double getDouble(long position, Object object) {
-        switch (this.variant) {
-            case 0:
-                return Double.longBitsToDouble(getLong(position, object));
-            default:
-                return Double.longBitsToDouble(getLong(position, object));
-        }
+        // The stored bits are taken as they are. Some processors may still turn a signalling NaN
+        // into a quiet one when it is handled as a double.
+        return Double.longBitsToDouble(getLong(position, object));
     }
 
     @Override
     public final void putDouble(Object object, long position, double value) {
-        switch (this.variant) {
-            case 0:
-                putLong(object, position, Double.doubleToLongBits(value));
-                break;
-            default:
-                putLong(object, position, Double.doubleToLongBits(value));
-                break;
-        }
+        // doubleToLongBits would replace every NaN by the canonical one and lose its sign and
+        // payload, so the raw conversion is needed here.
+        putLong(object, position, Double.doubleToRawLongBits(value));
     }
 
     @Override
     public final float getFloat(long position, Object object) {
-        switch (variant) {
-            case 0:
-                return Float.intBitsToFloat(getInt(position, object));
-            default:
-                return Float.intBitsToFloat(getInt(position, object));
-        }
+        // The stored bits are taken as they are. Some processors may still turn a signalling NaN
+        // into a quiet one when it is handled as a float.
+        return Float.intBitsToFloat(getInt(position, object));
     }
 
     @Override
     public final void putFloat(Object object, long position, float value) {
-        switch (this.variant) {
-            case 0:
-                putInt(object, position, Float.floatToIntBits(value));
-                break;
-            default:
-                putInt(object, position, Float.floatToIntBits(value));
-                break;
-        }
+        // floatToIntBits would replace every NaN by the canonical one and lose its sign and
+        // payload, so the raw conversion is needed here.
+        putInt(object, position, Float.floatToRawIntBits(value));
     }
 
     @Override
